On online builds the download host comes straight from AftsLinkConf, whatever it holds. If the configured mass host or normal host is empty, only whitespace, already carries an http:// or https:// prefix, or ends in a slash, that text goes unchanged into every direct download URL. The result is a URL with no host, a doubled scheme, or a doubled slash before the path. Online host lookups should always give a bare host. When the configured value leaves nothing usable, they should fall back to the same fixed default that other environments use.

Both host lookups follow the same pattern. getMassDomain sets a local default of "mass.media.example" and returns getOnlineMassDomain() directly when AppEnvironment.isOnline() is true. getDomain sets "mdn.objects.example" and overwrites it with getOnlineDomain(defaultDomain) in the online branch. Neither method checks what the configuration gives back. Development builds (env 2) and every other environment use fixed literals, so only the online path depends on a value from outside the code.

The builders put a URL together from getProtocol(), one of these hosts, and a path. For images that path probably starts with IMG_PATH_PREFIX, which begins with a slash. The file builder calls getMassDomain() or getDomain(true), and the gateway helper calls getDomain with its own flag. So whatever string the configuration holds goes straight between the scheme and the path.

This fails in a few concrete ways. If the online configuration returns an empty string, getDomain returns "" and the URL becomes the scheme followed directly by "/afts/...", which has no host. A value of a single space gives a host of " ", which is no better. If someone enters the domain the way they would type it into a browser, as https:// followed by the host and a trailing slash, the URL gets two schemes and a double slash before the path. That also quietly overrides the imageDlHttpSwitch choice that getProtocol exists to make. Everything happens at the moment of download and the host lookups log nothing, so the broken host is hard to trace back to configuration.

I want one small private routine that both lookups share. It takes the configured string and the method's own default. It returns the default when the string is null or empty. Otherwise it trims surrounding whitespace, removes a leading "https://" and then a leading "http://" without regard to case, and removes any trailing slashes. If nothing is left after that, it returns the default; if something is left, it returns the result. getMassDomain passes its "mass.media.example" local and getDomain passes its "mdn.objects.example" local. The fallback for each online host is then the same literal the method already uses for unknown environments, and I add no new host anywhere.

I considered a few alternatives. One is to reject a malformed value and return the default without trying to clean it. That would make a slightly sloppy configuration, such as a value with a trailing slash, send all online traffic to the default host. That is a bigger behaviour change than needed and easier to miss. Another is to clean the value inside each caller. That spreads the same rule across several builders and would most likely drift. A third is to cut everything after the first slash so that only the authority remains. A deployment might deliberately configure a host with a gateway path segment, so I only strip trailing slashes and leave any inner path alone.

For scheme removal I use String.regionMatches with ignoreCase true, so "HTTPS://" is handled the same as the lowercase form, and I only remove a prefix. Order matters here: after "https://" is removed the rest is checked again for "http://", so "https://http://" loses both prefixes while "http://https://" keeps its "https://". I strip each scheme at most once and do not loop. A doubled scheme is too odd to guess at, and leaving it visible is more honest than half repairing it.

Empty and whitespace values need care. TextUtils.isEmpty(" ") is false, so the first check does not catch a blank value. The emptiness check therefore has to run again after trimming and stripping. That second check also covers values like "https://" or "///", which reduce to nothing and should fall back.

Two examples make the difference clear. On an online build where getOnlineDomain returns "", getDomain(true) returns "" today, and it will return "mdn.objects.example". Where getOnlineMassDomain returns "  https://" followed by a host and "/", getMassDomain returns that whole string unchanged today, spaces and all. It will return just the host, so getProtocol again decides the scheme and the path's own leading slash is the only one. A well-formed bare host, the normal case, passes through unchanged, so correctly configured installs see no difference.

The non-online branches do not change. Env 2 still returns "mdgwdev.media.example" from both methods, and any other value still returns the method's default. defaultDomain still reaches only getOnlineDomain. getTokenParam, getTraceIdParam, getProtocol, LOGGER, environment and IMG_PATH_PREFIX are untouched, so the public surface that the builders and the gateway helper depend on stays the same. The helpers are private, so no new API appears. The comment above getMassDomain, which says online builds ignore the default, becomes false, and I reword it. I also extend the file header, which describes how hosts follow AppEnvironment, so that it mentions the cleanup and the fallback.

I thought about adding a log line when a fallback happens. This class makes no logging call itself; its callers use LOGGER.p and pass it something built elsewhere. I would rather not guess at its signature, so the routine stays silent and returns a usable host.

A test should pin down several cases. With the environment online, a stubbed configuration returning null, "", "   ", "https://" and "///" should give the method's default from both getDomain and getMassDomain. A value with an uppercase scheme, surrounding spaces and several trailing slashes should reduce to the bare host. A bare host should come back unchanged. A value with an inner path segment should keep that segment. Env 2 should still return the development host whatever the configuration holds.

@@ -3,7 +3,9 @@
  * token query fragments, and the logger the builders write to. Each query helper returns either a
  * fragment that starts with '&' or an empty or null value, so callers can append it straight after
  * the bz parameter. Hosts follow AppEnvironment: online builds read them from AftsLinkConf, an
- * environment value of 2 uses a fixed host, and any other value uses a fixed default.
+ * environment value of 2 uses a fixed host, and any other value uses a fixed default. Online hosts
+ * are cleaned of surrounding spaces, a leading http:// or https:// and trailing slashes, and fall
+ * back to the same fixed default when nothing usable is left, so a URL never lacks its host.
  */
 package afts.url;
 
@@ -94,10 +96,11 @@
      * 获取mass域名
      */
     public static String getMassDomain() {
-        // Online builds ignore this default and take the mass host from AftsLinkConf.
+        // Online builds take the mass host from AftsLinkConf and use this default only when the
+        // configured value is empty or nothing is left of it after cleaning.
         String host = "mass.media.example";
         if (AppEnvironment.isOnline()) {
-            return new AftsLinkConf().getOnlineMassDomain();
+            return normalizeHost(new AftsLinkConf().getOnlineMassDomain(), host);
         } else if (AppEnvironment.env == 2) {
             return "mdgwdev.media.example";
         }
@@ -111,11 +114,51 @@
         // 增加mdn默认域名
         String host = "mdn.objects.example";
         // defaultDomain only reaches getOnlineDomain; builds that are not online ignore it.
+        // An empty or unusable online value keeps the mdn default above.
         if (AppEnvironment.isOnline()) {
-            host = new AftsLinkConf().getOnlineDomain(defaultDomain);
+            host = normalizeHost(new AftsLinkConf().getOnlineDomain(defaultDomain), host);
         } else if (AppEnvironment.env == 2) {
             host = "mdgwdev.media.example";
         }
         return host;
     }
+
+    /**
+     * 规范化配置下发的域名
+     * Trims the configured host, drops one leading http:// or https:// (any case) and every
+     * trailing slash, so getProtocol stays the only source of the scheme and the path can be
+     * appended directly. Returns fallback when the value is empty or nothing is left.
+     * @param configured 配置下发的域名
+     * @param fallback 默认域名
+     * @return
+     */
+    private static String normalizeHost(String configured, String fallback) {
+        if (TextUtils.isEmpty(configured)) {
+            return fallback;
+        }
+        String host = configured.trim();
+        host = stripScheme(host, "https://");
+        host = stripScheme(host, "http://");
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (TextUtils.isEmpty(host)) {
+            return fallback;
+        }
+        return host;
+    }
+
+    /**
+     * 去掉域名前的协议头
+     * @param host
+     * @param scheme
+     * @return
+     */
+    private static String stripScheme(String host, String scheme) {
+        if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return host.substring(scheme.length()).trim();
+        }
+        return host;
+    }
 }
